The permission handling in MainActivityWear is harder to follow than what it does. The result handler spells out the same pager setup in both of its branches, hasPermissions leaves the method from inside a forEach over a filtered list, setupView looks up the pager twice, and the choice of toast silently depends on the order of a list built in another method. Please simplify this so that each step is stated once and the order dependency is plain to the next reader. Permissions asked for, toasts, results and pager setup must stay exactly as they are.

The permission flow has two halves that belong together but sit apart. checkPermissionAudio builds a local array with RECORD_AUDIO first and WRITE_EXTERNAL_STORAGE second, and either calls setupView or requests those permissions. onRequestPermissionsResult then looks only at grantResults[0] to decide which toast to show. That index means RECORD_AUDIO solely because of the order in the other method's local array. Someone who sorts that array or puts a new permission at the front changes the toast logic without any sign near the array that it matters.

The handler itself hides its main point. Both branches end with setupView, so the pager is built whatever the user answers, and the condition really governs nothing but the toast. The present layout makes the reader compare two branches to find that out, and the comment has to explain it. I want the shape to say it: choose a toast, then call setupView once. I return early for a foreign request code so that this sequence is not nested one level deeper than it needs to be.

hasPermissions is correct but roundabout. From API 23 on it filters for permissions that are not granted and then runs a forEach whose body is return false, so a loop that looks like iteration is really a test for a non-empty list. The question being asked is whether every permission is granted, and all says exactly that. I keep the version check as the first operand of an or, so below API 23 the answer is still true without asking about any permission.

I did consider dropping the version check, since the compat call probably copes with older platforms by itself. That would swap a documented answer for one that depends on the library, though, which is more than a tidy-up should do. I also considered giving the handler a lookup of RECORD_AUDIO in the permissions argument instead of relying on the first position. It would remove the order dependency, but it raises new questions about a missing entry, so I prefer to keep the first-result rule and document it where the order is set.

For that, the permission list becomes a private property next to PERMISSIONS_REQUEST_CODE, with a comment saying that RECORD_AUDIO stays first and why. The request code and the permissions it stands for then sit side by side, and checkPermissionAudio shrinks to the decision it makes. Sharing one array is safe here: hasPermissions only reads it, and requestPermissions should have no reason to write to it. In setupView I hold the pager in a local, so the adapter and the dots indicator visibly work with the same view.

Some inputs show that the results hold. PERMISSION_GRANTED is 0 and a denial is -1. With our request code and grantResults of 0 and -1, the present handler shows "Ok" and calls setupView; the new one does the same in the same order. With -1 and 0 it shows "Can't work without permission" and then calls setupView, both now and afterwards. For hasPermissions on API 25 with audio granted and storage denied, the filter leaves one entry and the method returns false; all meets the storage entry and also gives false.

The edge cases need a moment of care. grantResults can be empty when a request is interrupted, and the present code guards against it with isNotEmpty before indexing. firstOrNull gives null there, null is not equal to 0, and so the refusal toast still appears and the pager is still built. An empty permissions array passed to hasPermissions gives true before and after. One small difference is that all stops at the first permission that is missing, whereas filter asks about each of them first; the check is a plain query, so the returned value is unaffected.

setupView and hasPermissions are public, and their names, parameters and return types stay as they are. The settings list adapter takes a MainActivityWear, and the watch test base has a startWatch that returns one, so the class has users elsewhere, and nothing they could call changes. The KDoc on hasPermissions describes the return inside forEach, which stops being true, so its second sentence has to be rewritten along with the body.

A test worth having would call onRequestPermissionsResult with our code for a granted first result, a denied first result and an empty array, and check both the toast and that the pager has an adapter each time. A call with another request code should do neither. For hasPermissions, a case with only the second permission denied pins down that every entry counts, not just the first.

@@ -24,6 +24,11 @@
 
     private val PERMISSIONS_REQUEST_CODE = 100
 
+    // RECORD_AUDIO stays first: onRequestPermissionsResult picks its toast from the first result.
+    private val REQUIRED_PERMISSIONS = arrayOf(
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_wear_pager)
@@ -38,44 +43,40 @@
     }
 
     fun setupView(){
-        findViewById<GridViewPager>(R.id.pager).adapter = SampleGridPagerAdapter(fragmentManager)
-        findViewById<DotsPageIndicator>(R.id.indicator).setPager(findViewById(R.id.pager))
+        val pager = findViewById<GridViewPager>(R.id.pager)
+        pager.adapter = SampleGridPagerAdapter(fragmentManager)
+        findViewById<DotsPageIndicator>(R.id.indicator).setPager(pager)
     }
 
     private fun checkPermissionAudio() {
-        val PERMISSIONS = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (hasPermissions(this, PERMISSIONS)){
+        if (hasPermissions(this, REQUIRED_PERMISSIONS)){
             setupView()
         }else{
-            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSIONS_REQUEST_CODE)
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSIONS_REQUEST_CODE)
         }
     }
 
     /**
      * Below API 23 permissions are granted at install, so the method returns true. From API 23 on,
-     * the return inside forEach leaves hasPermissions with false at the first permission that is
-     * not granted.
+     * it returns true only when every one of the given permissions is granted.
      */
     fun hasPermissions(context: Context, permissions: Array<String>): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permissions
-                    .filter { ActivityCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
-                    .forEach { return false }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions.all {
+            ActivityCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
-        return true
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
-        if (requestCode == PERMISSIONS_REQUEST_CODE){
-            // Only the first result, RECORD_AUDIO, decides which toast appears, and the pager is
-            // built in both branches.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                Utils.toast(this, "Ok")
-                setupView()
-            }else {
-                Utils.toastRelease(this, "Can't work without permission")
-                setupView()
-            }
+        if (requestCode != PERMISSIONS_REQUEST_CODE){
+            return
         }
+        // Only the first result, RECORD_AUDIO, decides which toast appears. The pager is built
+        // whatever the answer was.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED){
+            Utils.toast(this, "Ok")
+        }else {
+            Utils.toastRelease(this, "Can't work without permission")
+        }
+        setupView()
     }
 }
